Applying a follow or unfollow result leaves the fans list wrong in several ways. In a list that drops unfollowed users, following someone also removes them, although they should stay. When the same user appears in two rows, only the first changes, so the other keeps a stale button. The rows also change before the redraw is requested, on whatever thread delivers the response, which risks a crash while scrolling.

After a successful change, every row for that user should agree, only an unfollow should drop rows, and the rows, redraw, message and reported count should be handled together on the UI thread.

The problem sits in what care does once BBSDataController.attentionUser reports success. It walks dataList, sets careStatus on the first row whose sipoUid matches, possibly removes that row, calls setCount and breaks out of the loop. Only after that does it post notifyDataSetChanged to the main looper. I see three separate faults in that sequence, and all of them leave the list different from what the user just did.

The first fault is the removal rule. The when on type keeps the row for 2, 3 and 4 and removes it for everything else, but it never looks at attention. For type 1, whose label in get4Stat is "关注的人", dropping a row after an unfollow makes sense, because the user no longer belongs in a list of followed people. Dropping it after a follow is the reverse of what the list means.

That case is reachable from the click handler. It dispatches on item.careStatus alone, so a row with status 2 or 4 calls confirm with true whatever type is. Whether a type 1 list often contains such rows depends on the data the owner loads, which still has to be checked, but nothing in the adapter rules it out.

Take a type 1 adapter with five rows, one of which has careStatus 2, and follow that user. Under the present lines the toast says "关注成功", the status becomes 3, and then the else branch removes the row, so four rows remain and setCount receives 4. Under the new lines the status also becomes 3, but dropsRow returns false because attention is true. Five rows remain and setCount receives 5.

The second fault is the break after the first match. It is there for a sound reason, since removing from dataList while iterating over it would be unsafe if the loop continued. The side effect is that a second row for the same sipoUid is never touched. A list loaded in pages can probably hold the same user twice if its order shifts between loads, and nothing in care prevents it.

Suppose a type 4 adapter holds users 7, 8 and 7, all with careStatus 2, and the user taps the last row. At present the first row becomes 3 and the tapped row stays at 2, so the button that was pressed still offers to follow. With the new code both rows for user 7 become 3 and user 8 stays at 2. In a type 1 list, unfollowing a user who appears twice now removes both rows instead of leaving one behind that still claims to be followed.

The third fault is timing. dataList changes immediately, in whatever thread runs the response lambda, while notifyDataSetChanged runs in a later main looper message. Even if the response arrives on the UI thread, a layout or scroll pass can run between the removal and the notification. RecyclerView then works with an item count that no longer matches the adapter, and that is the classic cause of its inconsistency exception. This assumes the base adapter takes its item count from dataList, which is probably so.

If the response arrives on a background thread, matters are worse. The toast is created off the UI thread, which throws when that thread has no looper, and setCount calls into the owner from the wrong thread. The existing comment explicitly allows for any delivering thread, yet it protects only the redraw. I have not established which thread attentionUser uses, and with the new arrangement the adapter no longer depends on the answer.

So I keep care small: it sends the request, checks the result as it does now, and posts a single call to applyCare. Everything that touches the rows, the toast or the callback happens inside that one main looper message. No layout pass can come between the change to dataList and notifyDataSetChanged, because both run in the same message without yielding.

In applyCare I first collect the matching rows with filter and then work on that separate list. This removes the need for the break, since the loop that sets careStatus iterates over rows and the removal runs on dataList afterwards. An iterator with remove would also work, but it would mix the status update with the removal decision. removeAll on the collected rows is safe even if AttentionListDto compares by value, because every row for that user is meant to go.

The removal decision moves into dropsRow, which keeps types 2, 3 and 4 as they are and returns !attention for the rest. I considered testing only for type 1, but the present code lets every other type drop rows, and narrowing that would change unfollow behaviour that nobody has asked to change. As I know the callers, MyFansSearchActivity always passes 4 and FansView passes its own type through, so the search lists keep their rows exactly as before.

I also considered notifyItemChanged and notifyItemRemoved, which would animate better. They need adapter positions, and I would have to be sure the base adapter maps dataList indices straight to positions. notifyDataSetChanged has no such dependency and is what the code already uses, so I stay with it. I place it before setCount, so that an owner reacting to the new count, for instance by switching to an empty view, finds an adapter that has already announced its rows.

Some details stay deliberately the same. The toast texts do not change, and the statuses written are still 3 for a follow and 2 for an unfollow. The toast appears once per action even when two rows match, because it sits outside the loop. If no row matches when the result is applied, perhaps because the list was reloaded meanwhile, there is still no toast and no setCount. The redraw that happens today in that case is skipped, since applyCare has changed nothing. The comments on callback, on the click handler and at the top of the file need to describe the new flow, including that setCount now arrives on the main thread.

A test should pin down the rows, the statuses and the value given to setCount. The useful cases are a follow and an unfollow with type 1, a follow with type 4, and both directions with a repeated sipoUid. For timing, it should deliver the response from a background thread and check that dataList is untouched until the main looper runs, and that afterwards the rows, the notification and the count have all changed together. A false result should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AttentionListDto rows in a RecyclerView and lets each row follow or unfollow its
  * user. bindData fills in each row and sets the button's style from careStatus. A button click
- * goes to confirm, which asks before an unfollow and then calls care. care sends the change,
- * updates the row's status in dataList, may drop the row depending on type, reports the new size
- * and then redraws the list.
+ * goes to confirm, which asks before an unfollow and then calls care. care sends the change and
+ * hands a successful result to applyCare on the main looper. applyCare updates every row of the
+ * user in dataList, may drop those rows after an unfollow depending on type, redraws the list and
+ * then reports the new size.
  */
 package com.calraria.app.mvp.mine.fans
 
@@ -27,7 +28,8 @@
 
     /**
      * Set by the owner to receive setCount after a follow change; when it is null, the new count
-     * is not reported.
+     * is not reported. setCount is called on the main thread, after the adapter has announced its
+     * changed rows.
      */
     var callback: ICallbackView? = null
 
@@ -57,8 +59,8 @@
             }
         }
         holder.getView(R.id.activity_my_fans_view_item_attention).setOnClickListener{
-            // careStatus is read at click time, so a status changed later by care is used:
-            // followed rows unfollow, other rows follow.
+            // careStatus is read at click time, so a status set later by applyCare is used:
+            // 1 and 3 unfollow, 2 and 4 follow, and any other value does nothing.
             when(item.careStatus){
                 1,3->confirm(item.sipoUid,false,item.nickname)
                 2,4->confirm(item.sipoUid, true, item.nickname)
@@ -101,39 +103,41 @@
     private fun care(id:Int,attention:Boolean,name:String = "") {
         BBSDataController.attentionUser(id,attention,name,get4Stat()) {
             if(it.data!!){
-                for (item in dataList) {
-                    // Only the first row with a matching sipoUid is changed. The break also stops
-                    // the loop right after a possible remove, so iteration never continues over
-                    // the changed list.
-                    if (id == item.sipoUid) {
-                        if (attention) {
-                            Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                            item.careStatus = 3
-                        } else {
-                            Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show()
-                            item.careStatus = 2
-                        }
-                        // For types 2, 3 and 4 the row stays with its new status; other types drop
-                        // it. For example, type 1 with five rows, unfollowing one, leaves four and
-                        // calls setCount(4).
-                        when (type) {
-                            2,3,4 ->{
-                            }
-                            else -> dataList.remove(item)
-                        }
-                        callback?.setCount(dataList.size)
-                        break
-                    }
-
-                }
-                // The redraw is posted to the main looper, so it runs on the UI thread whichever
-                // thread delivers the response; a false result changes nothing.
+                // The whole result is applied in one message on the main looper, whichever thread
+                // delivers the response; a false result changes nothing.
                 Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
+                    applyCare(id, attention)
                 }
             }
         }
     }
+
+    /**
+     * Applies a successful follow change to the list. It must run on the UI thread: dataList and
+     * the redraw have to change in the same message, so that no layout pass sees rows that the
+     * adapter has not announced yet.
+     */
+    private fun applyCare(id:Int,attention:Boolean) {
+        // The same user can be in the list more than once, so all matching rows are collected
+        // first. Working on this copy also keeps the removal below out of any iteration over
+        // dataList.
+        val rows = dataList.filter { it.sipoUid == id }
+        if (rows.isEmpty()) {
+            return
+        }
+        for (row in rows) {
+            row.careStatus = if (attention) 3 else 2
+        }
+        if (dropsRow(attention)) {
+            dataList.removeAll(rows)
+        }
+        notifyDataSetChanged()
+        callback?.setCount(dataList.size)
+
+        val message = if (attention) "关注成功" else "取消成功"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Picks the label from type: 1 has its own, 2 and 3 share one, and every other type shares the
      * last.
@@ -145,4 +149,17 @@
             else -> "思博找人"
         }
     }
+
+    /**
+     * Tells whether a user's rows leave the list after a change. For types 2, 3 and 4 they always
+     * stay with their new status; other types drop them, but only after an unfollow. For example,
+     * type 1 with five different users goes down to four rows when one is unfollowed and keeps all
+     * five when one is followed.
+     */
+    private fun dropsRow(attention:Boolean): Boolean {
+        return when (type) {
+            2, 3, 4 -> false
+            else -> !attention
+        }
+    }
 }
